When a sync response changes the stored calendar alarm idx, the only announcement is a broadcast of the calendar alarm key. The code that started the sync cannot find out that the idx moved, or from which value, and it cannot stop the broadcast when it has already dealt with the change itself. Let whoever starts a sync optionally be told of each real change, with the old and the new idx, before the result is delivered, and decide each time whether the broadcast is still needed. Callers that do not ask for this must see exactly today's behaviour.

The callback changes the stored alarm idx in two situations. A response idx of -1 clears the store if it does not already hold -1, and any other idx replaces the stored one if it is larger. Both branches end with the same call, BroadcastUtil.sendAction with CommonUtil.calendarAlarmKey, and that call carries nothing except the context and the key. Whoever started the sync gets a success flag and the response through ResultCallback, and the flag is true whether or not the idx moved.

That leaves a gap for a caller that wants to react to its own sync. The response holds the new idx but not the one it replaced, and by the time the listener runs the store has already been overwritten. The caller would have to read the store before starting the sync and repeat the comparison rules afterwards, and the broadcast would go out regardless. The previous value is already in a local variable in each branch, so this callback is the natural place to hand it over.

I want a small nested interface, AlarmChangeHandler, with one method that takes the previous and the new idx and returns a boolean. True means the caller has dealt with the change and no broadcast is needed; false lets the broadcast go out as usual. A plain flag that switches broadcasts off would be shorter, but it would have to be decided before the response arrives and would still not say what changed. Returning the decision lets a caller take over a clear, say, and leave a raise to the broadcast.

I also considered passing the information through ResultCallback. That type belongs to CalendarApiManager and is probably implemented in other places, so widening it would reach well beyond this need. Keeping the new interface inside AlarmSyncCallback confines the feature to the class that knows when the idx changes. The existing three-argument constructor stays and delegates with a null handler, so current construction keeps compiling and ends up with the same three fields set to the same values.

Both branches then call one private method, announceChange, in place of the direct sendAction. It asks the handler if there is one, returns early on true, and otherwise sends the same action with the same context and key. The point in the sequence does not move: in the clearing branch it comes after setLastSyncTime with -1, and in the raising branch directly after the store is set. A handler that looks at the stored state therefore runs after those writes have been made, not halfway through them.

With 5 stored and a response of 7, the present lines record the update time, store 7 and broadcast. Under the new lines the same writes happen, then the handler receives 5 and 7; if it returns true nothing is broadcast, and if it returns false or is absent the broadcast goes out as now. With 5 stored and a response of -1, the handler receives 5 and -1 after the last sync time has been reset.

Responses that change nothing must stay silent for the handler too. A stored 5 with a response of 3 or 5 fails the greater-than test, and a repeated -1 fails the check against -1, so neither reaches announceChange. The failure path only passes false and null to the listener, and it does not involve the handler either. The clearing branch keeps its previous idx in a local called alarmEnabled, which is an odd name for it, but it is the right value to pass and I leave the name alone.

The comments need care, because they say that clearing and raising broadcast, which is no longer always true. I reword them to speak of announcing the change and let the class comment explain how a handler can take the broadcast over. The interface comment should state when the method is called and what the return value means, since that is the whole contract. The handler runs on whatever thread delivers the response; a caller that touches views should check which one that is.

A test should pin the two changing cases with a handler that returns true and one that returns false, checking the idx pair and whether the broadcast is sent. It should also check that 3 or 5 against a stored 5, and -1 against a stored -1, never call the handler, and that the handler runs before onResult. One case through the three-argument constructor should confirm that a raise still broadcasts.

@@ -10,17 +10,39 @@
 
 /**
  * Applies the alarm idx from a sync response to the local setting and announces changes through
- * a broadcast of the calendar alarm key.
+ * a broadcast of the calendar alarm key. A caller may pass an {@link AlarmChangeHandler}, which
+ * sees each change first and can take it over, in which case no broadcast is sent.
  */
 final class AlarmSyncCallback extends CalendarResponseCallback {
+    /**
+     * Receives a change of the stored alarm idx before it is broadcast.
+     */
+    interface AlarmChangeHandler {
+        /**
+         * Called after the new idx has been stored and before the result listener runs.
+         *
+         * @param previousIdx the idx that was stored before the response
+         * @param newIdx the idx taken from the response, -1 if it cleared the stored one
+         * @return true if the change is dealt with and no broadcast is needed
+         */
+        boolean onAlarmIdxChanged(long previousIdx, long newIdx);
+    }
+
     private CalendarApiManager.ResultCallback listener;
     private Context context;
     private CalendarApiManager senderText;
+    private AlarmChangeHandler changeHandler;
 
     AlarmSyncCallback(CalendarApiManager sender, CalendarApiManager.ResultCallback listener2, Context ctx) {
+        this(sender, listener2, ctx, null);
+    }
+
+    AlarmSyncCallback(CalendarApiManager sender, CalendarApiManager.ResultCallback listener2, Context ctx,
+            AlarmChangeHandler handler) {
         senderText = sender;
         listener = listener2;
         context = ctx;
+        changeHandler = handler;
     }
 
     @Override
@@ -28,9 +50,9 @@
         CalendarAPIResponse response = (CalendarAPIResponse) result;
         if (response != null && response.ret != null && response.ret) {
             // A response alarmIdx of -1 clears the stored value, but only if the store does not
-            // already hold -1. Clearing also sets the last sync time to -1 and broadcasts. Because
-            // the store then holds -1, a repeated -1 response changes nothing and sends no
-            // broadcast.
+            // already hold -1. Clearing also sets the last sync time to -1 and announces the
+            // change. Because the store then holds -1, a repeated -1 response changes nothing and
+            // announces nothing.
             if(response.alarmIdx == -1){
                 long alarmEnabled = ((Long) app.MoimAlarmStore.Companion.getInstance().calendarAlarmIdx.get()).longValue();
                 if(alarmEnabled != -1) {
@@ -39,18 +61,18 @@
                     app.MoimAlarmStore.Companion.getInstance().calendarAlarmIdx.set(response.alarmIdx);
                     CalendarPreferences.getInstance();
                     CalendarPreferences.setLastSyncTime(context, -1);
-                    BroadcastUtil.sendAction(context, CommonUtil.calendarAlarmKey);
+                    announceChange(alarmEnabled, response.alarmIdx);
                 }
             }else{
                 long currentAlarmIdx = ((Long) app.MoimAlarmStore.Companion.getInstance().calendarAlarmIdx.get()).longValue();
                 // Only a larger idx replaces the stored one. For example, with 5 stored, a
-                // response of 7 records the update time, stores 7 and broadcasts, while 3 or 5
-                // leave everything as is. The listener still receives true in every case.
+                // response of 7 records the update time, stores 7 and announces the change, while
+                // 3 or 5 leave everything as is. The listener still receives true in every case.
                 if(response.alarmIdx > currentAlarmIdx){
                     CalendarPreferences.getInstance();
                     CalendarPreferences.setAlarmUpdateTime(context, System.currentTimeMillis());
                     app.MoimAlarmStore.Companion.getInstance().calendarAlarmIdx.set(response.alarmIdx);
-                    BroadcastUtil.sendAction(context, CommonUtil.calendarAlarmKey);
+                    announceChange(currentAlarmIdx, response.alarmIdx);
                 }
             }
 
@@ -71,4 +93,15 @@
             listener.onResult(false, null);
         }
     }
+
+    /**
+     * Offers the change to the handler, if there is one, and broadcasts it unless the handler
+     * has dealt with it.
+     */
+    private void announceChange(long previousIdx, long newIdx) {
+        if(changeHandler != null && changeHandler.onAlarmIdxChanged(previousIdx, newIdx)){
+            return;
+        }
+        BroadcastUtil.sendAction(context, CommonUtil.calendarAlarmKey);
+    }
 }
